RSA key factory failures are hard to diagnose. Handing `generatePrivate` or `generatePublic` an unsupported spec yields "Inappropriate key specification: Inappropriate key specification", which does not say what was passed. When neither the CRT nor the plain private key can be built from a PKCS#8 or PKCS#1 encoding, only the second reason survives. Malformed X.509 input drops the parser's message, and no underlying exception is kept as the cause. Worst, asking `getKeySpec` for a PKCS#1 spec can quietly return null.

These failures should name the rejected spec type and report both private-key attempts. The parser's text and the original exception should be kept. The null result should become an `InvalidKeySpecException`.

Several error paths in this factory lose information. In `engineGeneratePrivate`, a spec of an unknown type, or a null spec, reaches `throw new InvalidKeyException("Inappropriate key specification")`. The outer handler catches that and prefixes the same words again. A caller passing a `DSAPrivateKeySpec` gets "Inappropriate key specification: Inappropriate key specification", which says nothing about the spec. `engineGeneratePublic` does the same. A caller who passes an `RSAPublicKeySpec` to `generatePrivate` by mistake cannot tell from the message that the type was the problem.

The two encoded private-key branches have a second gap. For a `PKCS8EncodedKeySpec`, the code first tries `RSAPrivateCrtKeyImpl` and, on `InvalidKeyException`, falls back to `RSAPrivateKeyImpl`. If the fallback also throws, its exception alone goes to the outer handler, and the reason the CRT parse failed is gone. The PKCS#1 branch has the same structure, with `ASN1Exception` converted to `InvalidKeyException` by message only. Every conversion in the file builds a new exception without the original, so any stack trace ends at the factory.

The X.509 branch of `engineGeneratePublic` reports malformed DER as "key spec is Illegal encoded spec". The comment there even says the parser's message is left out. In `engineGetKeySpec`, when a CRT key is asked for a `PKCS1EncodedPrivateKeySpec` and re-parsing its PKCS#8 encoding throws `ASN1Exception`, the method returns null. `KeyFactory.getKeySpec` passes that null on, and the caller gets a `NullPointerException` later with no link to the real failure.

For the unsupported-spec case, I throw `InvalidKeySpecException` straight from the end of the try block instead of going through `InvalidKeyException`. `InvalidKeySpecException` is not an `InvalidKeyException`, so the catch clause below does not intercept it, and the message is not doubled. The message names the class of the spec through a small `describeSpec` helper, which gives "null" for a null spec so that case cannot throw. The other option would keep the detour and strip the prefix in the handler, but then the handler would be formatting two kinds of failure with one message. Throwing directly keeps the handler for construction failures only, as its comment already says.

For the fallback branches, I catch the plain-key failure as well. The thrown `InvalidKeyException` carries both reasons, built by a second helper, `describeFallbackFailure`, so PKCS#8 and PKCS#1 use the same wording. In the PKCS#1 branch, the fallback can fail with either `ASN1Exception` or `InvalidKeyException`, so both get a clause, with `ASN1Exception` first. That order stays valid whatever the relation between the two types is. The `InvalidKeyException` raised in the `ASN1Exception` clause is not caught by its sibling clause, so it goes straight to the outer handler. The existing comment about converting `ASN1Exception` to reach the fallback and the outer conversion stays true. I rewrite the PKCS#8 comment, which said only that the plain key's own exception is converted below.

For cause chaining, I use the `(String, Throwable)` constructors of `InvalidKeyException` and `InvalidKeySpecException`. They are standard, and the file already targets a platform with them. The outer handlers in both generate methods, the X.509 parser handler, and the CRT-attempt `ASN1Exception` conversion all pass the caught exception along. The parser handler appends the parser's message after the existing text, so the familiar prefix remains. The exception types callers see do not change: generation still throws only `InvalidKeySpecException`, and the early "key is not RSA public key" rejection keeps its own message.

The null return in `engineGetKeySpec` becomes `throw new InvalidKeySpecException("Cannot encode key as PKCS#1 private key: " + ...)` with the `ASN1Exception` as cause, and its comment is updated. This is the one behaviour change callers can act on. Anyone who checked for null now gets the exception the method already declares, which `KeyFactory` users must handle anyway. I leave `engineTranslateKey` alone. It never requests the PKCS#1 spec, and its own wrapping sits outside this change. `RSAPSSKeyFactory` extends this class, so it probably inherits the new messages for any method it does not override.

Two examples. Under the present lines, `generatePrivate(new DSAPrivateKeySpec(x, p, q, g))` fails with "Inappropriate key specification: Inappropriate key specification". Under the new lines it fails with "Inappropriate key specification: java.security.spec.DSAPrivateKeySpec cannot produce an RSA private key", and a null spec gives "null cannot produce an RSA private key". Take a `PKCS8EncodedKeySpec` where the CRT parse fails with message A and the plain parse with message B. Today the caller sees "Inappropriate key specification: B". Afterwards the caller sees "Inappropriate key specification: neither an RSA CRT private key (A) nor a plain RSA private key (B)", with the combined exception as the cause and B's exception as its cause.

Successful paths are untouched. Every branch that returns a key or spec today returns the same object, and the order of the `instanceof` tests, including the CRT-before-plain checks, is unchanged. Only failure text, causes, and the former null result differ.

Tests should pin the unsupported-spec message for both generate methods, including the null spec. They should check that a corrupt PKCS#8 encoding yields a message containing both "CRT" and "plain", with a non-null cause. A truncated X.509 encoding should produce an `InvalidKeySpecException` whose cause is an `ASN1Exception`. Forcing the PKCS#1 re-parse failure is harder from outside. The weaker check is that a valid CRT key still round-trips through `PKCS1EncodedPrivateKeySpec` and `generatePrivate`.

@@ -37,6 +37,21 @@
     private static Class cachedPkcs1PrivateKeySpecClass = null;
 
     /**
+     * Names the type of a key specification for error messages, or "null" when none is given.
+     */
+    private static String describeSpec(KeySpec keySpec) {
+        return keySpec == null ? "null" : keySpec.getClass().getName();
+    }
+
+    /**
+     * Joins the failures of the CRT attempt and the plain-key fallback into one message.
+     */
+    private static String describeFallbackFailure(Exception crtEx, Exception plainEx) {
+        return "neither an RSA CRT private key (" + crtEx.getMessage()
+                + ") nor a plain RSA private key (" + plainEx.getMessage() + ")";
+    }
+
+    /**
      * Generate a private key object from the provided key specification.
      * <p/>
      *
@@ -77,12 +92,17 @@
                         (PKCS8EncodedKeySpec) keySpec;
 
                 // An encoding with the full CRT sequence gives a CRT key. Any failure falls back
-                // to the plain private key class, whose own InvalidKeyException becomes
-                // InvalidKeySpecException below.
+                // to the plain private key class. If that fails too, both reasons are reported and
+                // the result becomes InvalidKeySpecException below.
                 try {
                     return new RSAPrivateCrtKeyImpl(p8ks.getEncoded());
-                } catch (InvalidKeyException ex) {
-                    return new RSAPrivateKeyImpl(p8ks.getEncoded());
+                } catch (InvalidKeyException crtEx) {
+                    try {
+                        return new RSAPrivateKeyImpl(p8ks.getEncoded());
+                    } catch (InvalidKeyException plainEx) {
+                        throw new InvalidKeyException(
+                                describeFallbackFailure(crtEx, plainEx), plainEx);
+                    }
                 }
 
             }
@@ -106,24 +126,31 @@
                     try {
                         return new RSAPrivateCrtKeyImpl(pkinfo.getEncoded());
                     } catch (ASN1Exception aex) {
-                        throw new InvalidKeyException(aex.getMessage());
-                    }
-                } catch (InvalidKeyException ex) {
+                        throw new InvalidKeyException(aex.getMessage(), aex);
+                    }
+                } catch (InvalidKeyException crtEx) {
                     try {
                         return new RSAPrivateKeyImpl(pkinfo.getEncoded());
                     } catch (ASN1Exception aex) {
-                        throw new InvalidKeyException(aex.getMessage());
-                    }
-                }
-
-            }
-            // Unrecognized spec types end here, and so does a null spec.
-            throw new InvalidKeyException("Inappropriate key specification");
+                        throw new InvalidKeyException(
+                                describeFallbackFailure(crtEx, aex), aex);
+                    } catch (InvalidKeyException plainEx) {
+                        throw new InvalidKeyException(
+                                describeFallbackFailure(crtEx, plainEx), plainEx);
+                    }
+                }
+
+            }
+            // Unrecognized spec types end here, and so does a null spec. They are reported
+            // directly, naming the rejected type, since the handler below is for construction
+            // failures only.
+            throw new InvalidKeySpecException("Inappropriate key specification: "
+                    + describeSpec(keySpec) + " cannot produce an RSA private key");
         } catch (InvalidKeyException e) {
             // Every construction failure reaches KeyFactory callers as InvalidKeySpecException,
-            // the only checked exception this method declares.
+            // the only checked exception this method declares, with the failure as its cause.
             throw new InvalidKeySpecException
-                    ("Inappropriate key specification: " + e.getMessage());
+                    ("Inappropriate key specification: " + e.getMessage(), e);
         }
     }
 
@@ -166,13 +193,16 @@
 
                 return new RSAPublicKeyImpl(((X509EncodedKeySpec) keySpec).getEncoded());
             }
-            throw new InvalidKeyException("Inappropriate key specification");
+            throw new InvalidKeySpecException("Inappropriate key specification: "
+                    + describeSpec(keySpec) + " cannot produce an RSA public key");
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException
-                    ("Inappropriate key specification: " + e.getMessage());
+                    ("Inappropriate key specification: " + e.getMessage(), e);
         } catch (com.lordara.asn1.ASN1Exception e) {
-            // Malformed DER in the X.509 bytes is reported here without the parser's message.
-            throw new InvalidKeySpecException("key spec is Illegal encoded spec");
+            // Malformed DER in the X.509 bytes is reported with the parser's message and keeps
+            // the parser's exception as the cause.
+            throw new InvalidKeySpecException("key spec is Illegal encoded spec: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -270,9 +300,10 @@
 
                         return new PKCS1EncodedPrivateKeySpec(pkinfo.getPrivateKey());
                     } catch (ASN1Exception aex) {
-                        // An ASN.1 failure while re-parsing the encoding returns null, not an
-                        // exception.
-                        return null;
+                        // An ASN.1 failure while re-parsing the encoding is reported rather than
+                        // answered with a null spec.
+                        throw new InvalidKeySpecException("Cannot encode key as PKCS#1 private key: "
+                                + aex.getMessage(), aex);
                     }
                 }
                 throw new InvalidKeySpecException
